The row's width never changes once the row is built, yet it is recomputed from two mutable fields on every call. The layout code reads it for each row, and it may be queried again on later layout passes. Fix the width at construction so reading it does no arithmetic, and keep the returned value exactly the same.

Today `getWidth` returns `7.0f * (this.keyWidth + this.spacing)` on every call. Both fields are assigned once at the top of the constructor, `keyWidth` from `width` and `spacing` to 0.01f, and are never written again. They are still declared as plain mutable floats. So each read repeats an addition and a multiplication on values that cannot change. The keyboard builder calls `getWidth` once per row to advance `yTranslation`, and any later relayout or hit-testing would probably ask again. The value belongs to the row from the moment it exists, so computing it again on each read is wasted work.

I want the span computed once, in the constructor, right after the two fields it depends on are set. It goes into a new `final` field, and `getWidth` simply returns that field. I could instead reuse the local `keyOffset`, which is `keyWidth + 0.01f` and the same sum, but that ties the result to a layout local. Keeping the expression as `7.0f * (this.keyWidth + this.spacing)` makes it plain that the cached value is exactly what the old method produced. I am also making `keyWidth` and `spacing` final. That states that they are fixed, and it is what makes caching a value derived from them safe.

The result must stay bit-for-bit identical, because the caller adds it into a running translation. The new field is computed from the same operands in the same order, so it is identical. With `width` 1.0 the old and new code both give 7.0f * 1.01f, about 7.07. With `width` 0.5 both give 7.0f * 0.51f, about 3.57. `getWidth` keeps its name, signature and `final` modifier, so the caller still compiles and gets the same number. The doc comment stays true about 7.07. I am only adding that the value is fixed at construction.

A test should build rows with a few widths and check that `getWidth` equals `7.0f * (width + 0.01f)` exactly, not within a tolerance. It should also check that repeated calls return the same value.

@@ -8,12 +8,16 @@
 import com.gl.scene.GroupNode;
 
 public final class KeyboardRow extends GroupNode {
-	private float keyWidth;
-	private float spacing;
+	private final float keyWidth;
+	private final float spacing;
+	// Span of the seven white keys and their gaps; fixed once the row is built.
+	private final float rowWidth;
 	
 	public KeyboardRow(KeyFactory keyFactory, int octave, float width, float height) {
 		this.keyWidth = width;
 		this.spacing = 0.01f;
+		// Computed once here so layout passes that query the row's width do no arithmetic.
+		this.rowWidth = 7.0f * (this.keyWidth + this.spacing);
 		// Each white key sits at a multiple of width plus a 0.01 gap; with width 1.0, C is at 0, D
 		// at 1.01 and B at 6.06.
 		float keyOffset = this.keyWidth + 0.01f;
@@ -62,9 +66,10 @@
 	}
 
     /**
-     * With width 1.0 this gives 7.07, covering seven keys and seven gaps.
+     * With width 1.0 this gives 7.07, covering seven keys and seven gaps. The value is fixed
+     * when the row is constructed.
      */
     public final float getWidth() {
-        return 7.0f * (this.keyWidth + this.spacing);
+        return this.rowWidth;
     }
 }
